When a batch upload finishes, the listener only gets two numbers: how many entries succeeded and how many failed. Nothing records which files failed, so recovering from a brief network fault means sending the whole batch again, including files that already arrived.

Please let a caller resend just the failed files of the last batch, with a separate tally for that attempt. If nothing is left to resend, a zero tally should be reported. A resend requested while a batch is still awaiting outcomes should be refused, and the caller must be told so. Ordinary batch uploads should behave as they do today.

A batch currently ends as two counters. `onUploadFinished` takes a Boolean and the listener, increments `successCount` or `failureCount`, and decrements `remainingCount`. The upload callback does receive the `File` in `onUploadFailed`, but it passes on only `false`. The loop over `files` does the same for a null or missing entry. The identity of the failed file is therefore available at the moment of failure and then thrown away. After the batch, neither this class nor the listener can tell which files still need sending.

Take a batch of `a.log`, null and `b.log`, where `a.log` uploads and `b.log` fails. The listener gets a tally of 1 success and 2 failures. If the caller wants `b.log` to go out, its simplest choice today is to pass the same array again. If both uploads then work, the second tally is 2 and 1, and `a.log` has been uploaded twice. With the new method, the first tally is still 1 and 2, but the retry sends only `b.log` and reports 1 and 0.

I keep the failed files in a list beside the counters and add `retryFailedUploads`, which hands that list back to `uploadFiles`. Going through `uploadFiles` means a retry gets the same existence check, the same callback and the same tally logic as any other batch. I considered an automatic retry inside `onUploadFailed`, but it would delay the first tally and needs a policy for attempts and waiting that nothing here suggests. Handing the failed files to the listener would change what `LogMessageBuilder` has to accept, and that type lies outside this change. An explicit call leaves the timing to the caller.

To fill the list, `onUploadFinished` gets a third parameter, `failedFile`, with a default of null. The success callback can stay as it is, because it has no failed file to report. Both failure paths pass their `file`. In the loop that value may be null, and a null entry still raises `failureCount` but puts nothing in the list, since there is nothing to send. A file that was missing is kept: `uploadFiles` checks `exists()` again on the retry, so the file is sent if it has appeared by then and counts as a failure otherwise.

The list has to follow the same life cycle as the counters, so `uploadFiles` clears it where it resets them. That makes "the last batch" mean the last call to `uploadFiles`, including one made by a retry. Files that fail again are therefore recorded again and can be retried once more, while those that succeed drop out. It also creates one trap: passing a live view of the list into `uploadFiles` would empty it before anything was sent. `retryFailedUploads` therefore copies the list into an array first. The explicit `toTypedArray<File?>()` is needed because `uploadFiles` takes `Array<File?>` and Kotlin arrays are invariant.

Retrying while a batch is running would be harmful. `uploadFiles` would overwrite `remainingCount` and zero the other counters while earlier callbacks are still due, and both tallies would be wrong. `retryFailedUploads` therefore returns false without emitting while `remainingCount` is above zero, and returns true otherwise. An empty list needs no special case: `uploadFiles` already emits the zero tally for an empty array, so a non-null listener still hears back whenever the result is true. One consequence is that if the poster never delivers some outcome, retries stay refused until another `uploadFiles` call resets the count.

Threading needs a check. The counters are plain `Int` fields and the new list is a plain mutable list, so both rely on outcomes arriving one at a time. `SupportContentPoster` probably delivers its callbacks on a single thread, but that still has to be confirmed. If it does not, the counters already have a race today, and the list would need the same protection as they would. I do not want to mix that wider repair into this feature.

Existing callers should notice nothing. The signature of `uploadFiles` stays the same, and failures are counted as before. `PingerLogger` gets its `ZipUploader` lazily through injection, and this change needs no new constructor dependency, so that wiring still works. The singleton now holds the failed `File` objects until the next batch, but these are only paths, not file contents.

Tests should use a fake poster whose callbacks are fired by hand. The main case is the mixed batch above: the retry must post only `b.log` and report its own tally. Others should cover a retry after a fully successful batch, which emits zeros and returns true, and a retry with one outcome pending, which returns false, posts nothing and leaves the running tally correct. A file that fails twice should still be available for a third attempt, and a missing file created before the retry should be posted.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of files through SupportContentPoster and reports one combined tally to a
- * LogMessageBuilder once every entry has an outcome. uploadFiles resets three counters that it
- * shares with onUploadFinished. Each upload callback and each skipped entry runs onUploadFinished
- * once, which decrements the remaining count and emits when that count reaches zero.
+ * LogMessageBuilder once every entry has an outcome. uploadFiles resets three counters and a list
+ * of failed files that it shares with onUploadFinished. Each upload callback and each skipped entry
+ * runs onUploadFinished once, which decrements the remaining count and emits when that count
+ * reaches zero. retryFailedUploads sends the failed files of the last batch again, as a new batch.
  */
 package com.galvidex.unifiedlogger.util
 
@@ -30,15 +31,28 @@
     private var successCount = 0
     private var failureCount = 0
 
+    /**
+     * Files of the last batch that ended in failure, kept for retryFailedUploads until the next
+     * batch starts. Null entries count as failures but have no file to keep.
+     */
+    private val failedFiles = mutableListOf<File>()
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private fun onUploadFinished(uploadSucceeded: Boolean, resultListener: LogMessageBuilder?){
+    private fun onUploadFinished(
+        uploadSucceeded: Boolean,
+        resultListener: LogMessageBuilder?,
+        failedFile: File? = null
+    ){
         if (uploadSucceeded){
             successCount++
         }
         else
         {
             failureCount++
+            if (failedFile != null) {
+                failedFiles.add(failedFile)
+            }
         }
 
         remainingCount--
@@ -56,6 +70,7 @@
         remainingCount = files.size
         failureCount = 0
         successCount = 0
+        failedFiles.clear()
 
         // An empty array produces no callbacks, so the zero tally is emitted here or the listener
         // would never hear back.
@@ -72,17 +87,36 @@
 
 
             override fun onUploadFailed(file:File) {
-                onUploadFinished(false, resultListener)
+                onUploadFinished(false, resultListener, file)
             }
         }
 
         for (file in files){
             if (file == null || !file.exists()) {
-                onUploadFinished(false, resultListener)
+                onUploadFinished(false, resultListener, file)
                 continue
             }
             supportContentPoster.postSupportFile(file, postSupportFileCallback )
         }
 
     }
+
+    /**
+     * Sends the failed files of the last batch again and reports their tally to resultListener
+     * as a batch of its own. A file that was missing is checked again. If there is nothing to
+     * send, the zero tally is emitted.
+     *
+     * Returns false, without emitting, while entries of the current batch still await an
+     * outcome, because a new batch would reset the counters they report to.
+     */
+    fun retryFailedUploads(resultListener: LogMessageBuilder?): Boolean {
+        if (remainingCount > 0) {
+            return false
+        }
+
+        // Copied first, because uploadFiles clears failedFiles before it sends anything.
+        val filesToRetry = failedFiles.toTypedArray<File?>()
+        uploadFiles(filesToRetry, resultListener)
+        return true
+    }
 }
